Picking a server from the server selection list on the main menu is fragile. If two entries share an id, the switch runs twice: the second pass overwrites the chosen host and port and then fails on the already-cleared session. An empty list can also leave nothing to search when a choice arrives. A choice should switch to exactly one server, the first matching entry, and never fail.

When the server list is open, onListSelect reads the PlayerInfo array back from listBox.getUserData() and loops over all of it. For every entry whose id equals the chosen value, it does the whole switch in place. It sets GameApp.serverHost and GameApp.serverPort, moves GameApp.gameSession into a local, nulls the global and calls closeAfter(-1) on the local. It then turns auto-login off and starts screen 1. Nothing stops the loop after the first match.

Take an array where two entries both carry id 7 and the user picks 7. The first pass switches to the first entry's title and level, closes the session and starts screen 1. The second pass then writes the second entry's title and level over them. It reads GameApp.gameSession, which the first pass set to null, and closeAfter(-1) on that null throws. GameApp.resetRepaintTimer() is never reached. With unique ids the loop is merely wasteful, but the server list comes from the server and nothing here enforces uniqueness.

The second weakness is in showSelectionList. It calls listBox.setUserData(playerInfo) inside the item loop, so the array is stored only if there is at least one item. With an empty array the freshly built InputPage probably keeps no user data. onListSelect, which checks only the offset mark of 1, would then call length on null.

I want the lookup split from the action. The loop only finds the first entry whose id matches and breaks. If one was found, the switch runs once with that entry. Reordering the statements inside the existing loop and adding a break would also work. Holding the chosen entry in a local keeps the reconnect sequence as one block that plainly runs at most once, and it makes the no-match case explicit: nothing is switched, but listOpen is still cleared and the repaint timer still reset, as today. I considered guarding the session against null instead. That would hide the double switch rather than prevent it, since the host would still end up as the last duplicate rather than the one the user picked. In showSelectionList the array is stored once, before the items are added, so the stored data no longer depends on how many items there are.

Callers only hand showSelectionList a PlayerInfo array and read nothing back, so they are unaffected. With unique ids the order of effects is the same as now: host, port, closing the old session, auto-login off, login type 0, screen 1, then the repaint timer. For duplicates, picking 7 from two entries with id 7 now uses the first entry's title and level, closes the session once and starts screen 1 once. An empty array, or a value with no matching id, only closes the list. A test should pin down three things: duplicate ids lead to a single start of screen 1 with the first entry's host and port, an empty list plus a choice does not throw, and a non-matching id leaves GameApp.serverHost unchanged.

@@ -291,24 +291,30 @@
             listOpen = false;
 
             // The value passed in is the chosen item's id, matched against the PlayerInfo ids that
-            // showSelectionList used as item ids.
+            // showSelectionList used as item ids. Only the first match is taken, so a list that
+            // holds the same id twice still switches servers once.
             PlayerInfo[] playerInfo = (PlayerInfo[])listBox.getUserData();
+            PlayerInfo chosen = null;
             for (int j = 0; j < playerInfo.length; j++) {
                 if(playerInfo[j].id == value) {
-                    // switch to the chosen server and log in again
-                    GameApp.serverHost = playerInfo[j].title;
-                    GameApp.serverPort = playerInfo[j].level;
-                    // The old session is kept in a local so it can still be closed after the
-                    // global field has been cleared.
-                    ServerConnection session = GameApp.gameSession;
-                    GameApp.gameSession = null;
-                    session.closeAfter(-1);
-                    // Auto-login is switched off and the login type reset to 0 before screen 1 is
-                    // started for the new server.
-                    GameApp.autoLogin = false;
-                    GameApp.userInfo.loginType = 0;
-                    GameApp.startScreenWithArgs(this,1,true,null);
+                    chosen = playerInfo[j];
+                    break;
                 }
+            }
+            if (chosen != null) {
+                // switch to the chosen server and log in again
+                GameApp.serverHost = chosen.title;
+                GameApp.serverPort = chosen.level;
+                // The old session is kept in a local so it can still be closed after the
+                // global field has been cleared.
+                ServerConnection session = GameApp.gameSession;
+                GameApp.gameSession = null;
+                session.closeAfter(-1);
+                // Auto-login is switched off and the login type reset to 0 before screen 1 is
+                // started for the new server.
+                GameApp.autoLogin = false;
+                GameApp.userInfo.loginType = 0;
+                GameApp.startScreenWithArgs(this,1,true,null);
             }
             GameApp.resetRepaintTimer();
         }
@@ -361,9 +367,11 @@
         // A new page is built on each call, with one item per PlayerInfo keyed by its id and all
         // using image 41.
         listBox = new InputPage("Lựa chọn",GameApp.whiteFont,131,5,GameApp.gameCanvas);
+        // The whole array is stored once, before any item, so even an empty list leaves an array
+        // for onListSelect to search.
+        listBox.setUserData(playerInfo);
         for (int i = 0; i < playerInfo.length; i++) {
             listBox.addItem(playerInfo[i].id, playerInfo[i].name, ImageCache2.getInstance().getImage(41), false);
-            listBox.setUserData(playerInfo);
         }
         listBox.layout();
         // The offset and listOpen mark this page as the open server list so onListSelect will
